Several top-screen tests can pass on state left over from an earlier step in the same test, so they miss the bugs they are meant to catch. On a screen taller than it is wide, the square-edit width check is already met by the value the full-edit click stored. The editor start from the square button is never checked. The paging tests check pageIndex but not scrollOffset after a snap, or that the tab snapped away from loses its highlight. Each check should pass only when the step under test really wrote or changed the value.

The edit-button test first clicks top_txt_edit_full, then top_txt_edit, and reads set_view_width, set_view_height and edit_img_full from the same preferences file both times. For the square click it expects width and height to equal side, which is Math.min(width, maxHeight). On a screen taller than it is wide, side is simply width. Say width is 480 and maxHeight is 700. The full-edit click has already stored 480 as set_view_width, so the square check on set_view_width passes even if the square click writes nothing. The same applies to the first click if anything stored the view keys before it. The square click's intent is also thrown away, so the test name's promise that it starts the editor is only kept for the full button.

My fix is to remove the three view keys, edit_img_full, set_view_width and set_view_height, before each click, through a small helper that takes the prefs. After that, the existing defaults do their job. With default 0, width and height can only match if the click stored them. With default true, edit_img_full is only false if the click wrote false. I leave set_max_height alone. The click probably reads it to size the view, and the test itself compares against it, so clearing the whole file with clear() could break the code under test rather than sharpen the check. The square click's intent is now kept and checked to name AEdit, just as the full click's already is.

The swipe test has the same blind spot. From page 1 with scrollOffset at one width, release(width - 40) snaps back to 0, but only pageIndex is checked. The next step, release(0), is described as "no drift at page 0". Suppose the snap back left scrollOffset at width. Then release(0) would really be a drift left of a whole page, and the lower clamp would hold pageIndex at 0 anyway. The check passes while the scenario it names never happens. Asserting scrollOffset is 0 right after the snap back, with view01 lit and view02 dimmed again, makes the following release a genuine no-drift release. At the upper bound I also check that scrollOffset stays at 4 * width when the drift right is held at 4. A bound that held pageIndex but still advanced the offset would otherwise slip through. The comment there now says scrollOffset is held as well.

In the tab test, the only evidence that the tab click moved the swipe reference is the later release landing on page 2. I assert directly that after the view04 click pageIndex is 3 and scrollOffset is 3 * width. That is the same cast-to-int comparison the swipe test already uses for scrollOffset. I also check that view02, view03 and view05 are dimmed, not just view01. A handler that lit the new tab without clearing a middle tab would pass today. view05 should be the fifth tab, since the swipe test speaks of five pages. Finally, after the release snaps to page 2, I check that scrollOffset moved to 2 * width and that view04 lost its white. As it stands, view03 turning white says nothing about view04 going dim.

For the dim colour I fetch white55 once into a local in the tab test and reuse it. That keeps the added checks short. The existing lines that read getColor inline stay as they are.

Other ways were possible. I could build a fresh activity for the square click, but start() already does that per test, and a second activity would share the same preferences file, so the leftover value would still be there. I could reorder the clicks so square runs first. That only moves the problem: on a screen wider than it is tall, the full-edit check on set_view_height would then meet the value square left behind. Removing the keys handles every screen shape.

Nothing here changes what the app does. Every current check stays as it is, and each new one only narrows what counts as passing. The comments I add explain why each reset or extra assertion is there, and the existing comments about the defaults stay true.

@@ -72,12 +72,22 @@
         assertEquals(top.getResources().getColor(R.color.white), background(R.id.view04));
         assertEquals(top.getResources().getColor(R.color.white55), background(R.id.view01));
         assertEquals(3 * (int) top.screenWidth, top.appScrollView.getScrollX());
+        // The tab itself moves the swipe reference to its page, and only that tab stays lit.
+        assertEquals(3, top.pageIndex);
+        assertEquals(3 * (int) top.screenWidth, (int) top.scrollOffset);
+        int dim = top.getResources().getColor(R.color.white55);
+        assertEquals(dim, background(R.id.view02));
+        assertEquals(dim, background(R.id.view03));
+        assertEquals(dim, background(R.id.view05));
 
         // Releasing 40 pixels left of page 3 snaps to page 2, which shows the tab also moved the
         // point the next swipe is judged from.
         release(3 * (int) top.screenWidth - 40);
         assertEquals(2, top.pageIndex);
         assertEquals(top.getResources().getColor(R.color.white), background(R.id.view03));
+        // The snap also carries the swipe reference back a page and drops the tab's highlight.
+        assertEquals(2 * (int) top.screenWidth, (int) top.scrollOffset);
+        assertEquals(dim, background(R.id.view04));
     }
 
     private void release(int scrollX) {
@@ -103,8 +113,13 @@
         assertEquals(top.getResources().getColor(R.color.white), background(R.id.view02));
         release(width - 40);
         assertEquals(0, top.pageIndex);
+        // Snapping back also resets scrollOffset and the highlight, so the release below really
+        // starts with no drift rather than a drift left held at 0.
+        assertEquals(0, (int) top.scrollOffset);
+        assertEquals(top.getResources().getColor(R.color.white), background(R.id.view01));
+        assertEquals(top.getResources().getColor(R.color.white55), background(R.id.view02));
         // No drift at page 0 stays put, and at index 4, the last of five pages, a drift right is
-        // held at 4.
+        // held at 4 along with scrollOffset.
         release(0);
         assertEquals(0, top.pageIndex);
 
@@ -112,6 +127,7 @@
         top.scrollOffset = 4 * width;
         release(4 * width + 40);
         assertEquals(4, top.pageIndex);
+        assertEquals(4 * width, (int) top.scrollOffset);
     }
 
     @Test
@@ -175,6 +191,8 @@
         // dimensions, cut to an int.
         assertEquals((int) (top.screenHeight - bars), maxHeight);
 
+        // Clear the view keys first so every check below needs a value written by the click.
+        clearViewSettings(prefs);
         Intent edit = clickAndGetStarted(R.id.top_txt_edit_full);
         assertEquals(AEdit.class.getName(), edit.getComponent().getClassName());
         assertTrue(top.isFinishing());
@@ -184,13 +202,26 @@
         assertEquals(width, prefs.getInt(top.getString(R.string.set_view_width), 0));
         assertEquals(maxHeight, prefs.getInt(top.getString(R.string.set_view_height), 0));
 
-        clickAndGetStarted(R.id.top_txt_edit);
+        // Without the clear, the width written by the full edit would already equal the shorter
+        // side on a tall screen, so the square check below could pass with nothing stored.
+        clearViewSettings(prefs);
+        edit = clickAndGetStarted(R.id.top_txt_edit);
+        assertEquals(AEdit.class.getName(), edit.getComponent().getClassName());
         int side = Math.min(width, maxHeight);
         // Default true, so only a stored false passes; square editing uses the shorter side for
         // both sizes.
         assertTrue(!prefs.getBoolean(top.getString(R.string.edit_img_full), true));
         assertEquals(side, prefs.getInt(top.getString(R.string.set_view_width), 0));
         assertEquals(side, prefs.getInt(top.getString(R.string.set_view_height), 0));
+    }
+
+    private void clearViewSettings(SharedPreferences prefs) {
+        // The stored maximum height stays, since the edit clicks size the view from it.
+        prefs.edit()
+                .remove(top.getString(R.string.edit_img_full))
+                .remove(top.getString(R.string.set_view_width))
+                .remove(top.getString(R.string.set_view_height))
+                .commit();
     }
 
     @Test
